The passenger list on the order and payment success screens is purely static: it already tells passengers with a ticket number from those without, but a screen has no way to learn that someone tapped a passenger's row. Let a screen that builds the list ask to be told when a ticketed passenger's row is tapped, and which passenger it was, so that it can act on that ticket. Rows of passengers without a ticket number must never react to taps. Screens that do not ask for this must keep compiling and show the same inert rows as today.

The adapter takes a context and a list of BusPassengerDetail and offers nothing beyond that. Its two fields are exactly those two constructor arguments, and onCreateViewHolder inflates the item layout, wraps it in a PassengerViewHolder and returns it without touching the view's click behaviour. A screen that wants to do something when a passenger is tapped therefore has no hook; it would have to attach its own touch handling to the RecyclerView and work out the row and its ticket state from outside.

The knowledge needed to do this properly is already here. getItemViewType answers 1 when the ticket number is null or empty and 0 otherwise, and onBindViewHolder switches on that answer to decide whether a seat is shown. So the adapter already knows which rows stand for a ticket, and only the reporting is missing. That makes this class the right home for the feature, not each screen.

Two places build the adapter today, OrderDetailsFragment and PaymentSuccessActivity, and both pass just a context and the passengers. I keep that two-argument constructor and let it delegate to a new three-argument one with a null listener. Neither screen has to change, and a null listener means no click handling is ever installed, so their rows gain no clickability from the adapter.

I prefer a constructor argument to a setter because the decision is taken while a holder is being created. A setter called after some rows exist would leave those rows without a click handler until they were recreated, and would need a refresh to repair that. With a final field, every holder the adapter makes sees the same answer for the adapter's whole life.

The handler goes on in onCreateViewHolder, not in onBindViewHolder. RecyclerView recycles holders by view type, so a holder made for a ticketed row is only reused for ticketed rows, and the viewType parameter, which is ignored today, is enough to decide. Doing it at bind time would allocate a listener on every bind. Explicitly resetting the other rows there would also have a trap: setOnClickListener marks the view clickable even when it is given null, so an unticketed row could still swallow taps unless setClickable(false) followed.

Since the view type now matters in creation as well as in binding, bare 0 and 1 spread over three methods would be easy to mix up. I give them the names TYPE_TICKETED and TYPE_UNTICKETED and keep the values, so getItemViewType returns the same integers as before. The comments that speak of type 0 and type 1 have to follow, and so does the header comment, which currently mentions only the seat text as something the view type decides.

Because a holder is rebound to different passengers over time, the click handler must not capture a passenger or a position at creation. It reads getAdapterPosition when the tap arrives and looks the passenger up in items then. That call can return NO_POSITION, for instance when a row is tapped while it is being removed or before a pending refresh has been laid out, so the handler ignores that case instead of indexing the list with it. I use getAdapterPosition and not the newer getBindingAdapterPosition because the latter depends on a more recent RecyclerView version, and which one the project builds against would need checking.

Take a list of two passengers, the first with ticket number "A12" and place "7", the second with an empty ticket number. Under the present lines the types are 0 and 1, and both holders are created in the same way, so a tap on either does nothing from the adapter's side. With a listener supplied, the types are still 0 and 1, but the first holder gets a click handler, and tapping it calls onTicketClick with the first passenger. The second row is left alone and a tap on it reports nothing. With the two-argument constructor, neither row gets a handler.

A ticketed passenger with no place is worth spelling out. The type depends on the ticket number alone, so that row is tappable too. I think that is right: the ticket exists even if no seat is recorded, and the screen receives the whole BusPassengerDetail and can read both values itself. If the passenger later gains a ticket number in the same list, the caller has to notify the adapter about the row as usual; the type then changes from 1 to 0 and the row gets a holder of the tappable kind.

The handler sits on itemView, so the whole row responds and not just the text. That relies on nothing inside the item layout consuming the touch, which is probably so for a plain text row but should be checked on a device. I add no pressed-state background, because that belongs to the layout and would alter rows on screens that never asked for taps.

A test should pin down four things: a ticketed row reports its own passenger when clicked; an unticketed row is not made clickable even when a listener is present; no row is made clickable by the two-argument constructor; and a ticketed holder bound first to one passenger and then to another reports the second. The last one guards against somebody later capturing the passenger when the holder is created.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one text row per passenger, built from a shared string template.
  * onCreateViewHolder always inflates the same item layout whatever the view type. onBindViewHolder
- * uses getItemViewType to decide whether a seat text is included. The items list is kept by
+ * uses getItemViewType to decide whether a seat text is included. Rows of ticketed passengers also
+ * report taps when the screen passes a listener; other rows never do. The items list is kept by
  * reference, and the count is read from it on each call.
  */
 package ru.torbetra.bus_core.presentation.widget;
@@ -21,28 +22,52 @@
 import ru.torbetra.bus_core.R;
 
 public class PassengersAdapter extends RecyclerView.Adapter<PassengersAdapter.PassengerViewHolder> {
+    /**
+     * Told when the row of a passenger with a ticket number is tapped.
+     */
+    public interface OnTicketClickListener {
+        void onTicketClick(BusPassengerDetail passenger);
+    }
+
+    private static final int TYPE_TICKETED = 0;
+    private static final int TYPE_UNTICKETED = 1;
+
     private final List<BusPassengerDetail> items;
     private final Context context;
+    // Null when the screen does not want taps. No row gets a click handler then.
+    private final OnTicketClickListener ticketClickListener;
 
     public PassengersAdapter(Context context, List<BusPassengerDetail> items) {
+        this(context, items, null);
+    }
+
+    public PassengersAdapter(Context context, List<BusPassengerDetail> items,
+                             OnTicketClickListener ticketClickListener) {
         this.context = context;
         this.items = items;
+        this.ticketClickListener = ticketClickListener;
     }
 
     @Override
     public PassengerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.bus_core_item_passenger, parent, false);
-        return new PassengerViewHolder(rootView);
+        PassengerViewHolder holder = new PassengerViewHolder(rootView);
+        // Holders are recycled per view type, so one made for a ticketed row is never reused for a
+        // passenger without a ticket.
+        if (viewType == TYPE_TICKETED && ticketClickListener != null) {
+            holder.listenForTicketClicks();
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(PassengerViewHolder holder, int position) {
-        // Type 0 means the passenger has a ticket number. Only those rows show a seat; type 1 rows
-        // get an empty place.
+        // Only rows of passengers with a ticket number show a seat; unticketed rows get an empty
+        // place.
         int type = getItemViewType(position);
         final String place;
         switch (type) {
-            case 0:
+            case TYPE_TICKETED:
                 place = items.get(position).getPlace();
                 final String formattedPlace;
                 // A ticketed passenger with no place also gets an empty string, so the place slot
@@ -63,11 +88,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // An empty or null ticket number gives type 1; any other value gives type 0.
+        // An empty or null ticket number means unticketed; any other value means ticketed.
         if (TextUtils.isEmpty(items.get(position).getTicketNumber())) {
-            return 1;
+            return TYPE_UNTICKETED;
         } else {
-            return 0;
+            return TYPE_TICKETED;
         }
     }
 
@@ -85,6 +110,20 @@
             tvPassenger = itemView.findViewById(R.id.passenger);
         }
 
+        // Called only for ticketed rows, and only when the screen passed a listener.
+        void listenForTicketClicks() {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The holder may have been rebound, so the passenger is looked up on each tap.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        ticketClickListener.onTicketClick(items.get(position));
+                    }
+                }
+            });
+        }
+
         void bind(BusPassengerDetail detail, String place) {
 
             // The template takes first name, last name and the already formatted place, in that
